Building a position-discontinuity notification today means calling the four-argument constructor with a bare kind number, an int reason placed before it, and two untyped payloads. Nothing ties the number to the payload types or to the listener type that will receive the event. Mixing up the reason and the kind, or pairing a kind with the wrong position class, compiles cleanly and only fails when the event reaches a listener. The three kinds should have names, and there should be type-checked ways to create each discontinuity event. Existing constructor calls must keep working unchanged.

The class packs one listener notification into a kind, two `Object` payloads and an int, and `invoke` switches on the kind. Kind 0 passes an `AnalyticsListener.EventTime`, a `MediaItem` and the int to `DefaultAnalyticsCollector.t`. Kind 1 casts both payloads to `Player.PositionInfo` and the listener to `VideoSizeListener2`. Every other kind falls into `default`, which casts the payloads to `PlaybackPositionInfo` and the listener to `PlayerEventListener`. Both discontinuity branches call the reason-only `onPositionDiscontinuity` first and then the overload that takes the old and new positions.

Only the media item case has a typed constructor. Both discontinuity cases have to go through `ListenerEvent(Object eventTime, int index, int kind, Object payload)`. That signature has two adjacent ints in an order its own javadoc warns about, and two `Object` slots. The kind is a literal that appears nowhere else, so the caller has to know that 1 means `Player.PositionInfo` with `VideoSizeListener2` and that any other value means `PlaybackPositionInfo` with `PlayerEventListener`. The compiler checks none of this. A wrong kind or a wrong payload shows up as a `ClassCastException` inside `invoke`, probably while a `ListenerSet` is looping over its listeners, far from where the event was built.

Take an example. A caller wants a player-side discontinuity with reason 2 and means to write `new ListenerEvent(oldPos, 2, 1, newPos)`. Swapping the ints by accident gives `new ListenerEvent(oldPos, 1, 2, newPos)`: kind 2 and reason 1. `invoke` then takes the `default` branch and casts a `Player.PositionInfo` to `PlaybackPositionInfo`, which probably throws. If both ints are small and the payload types happen to match, the mistake is quieter: the listener receives the wrong reason. With a factory that takes `Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason`, the kind is fixed inside the factory. The only int the caller passes is the reason, and handing over the wrong position class is a compile error.

I'll name the three kinds as public constants: `KIND_MEDIA_ITEM` = 0, `KIND_PLAYER_POSITION_DISCONTINUITY` = 1 and `KIND_PLAYBACK_POSITION_DISCONTINUITY` = 2. They are `static final int` values initialised with literals, so they are compile-time constants and can stand directly in the `case` labels. The typed constructor will assign `KIND_MEDIA_ITEM` instead of the literal 0, and its javadoc will say so. The values themselves do not change, so any caller that still passes 0, 1 or 2 gets exactly the behaviour it gets now.

Then I'll add two static factories, `forPlayerPositionDiscontinuity` and `forPlaybackPositionDiscontinuity`. Each takes the two position objects of its listener's type plus the reason, and delegates to the existing four-argument constructor with the old position as `eventTime`, the reason as `index`, the matching kind and the new position as `payload`. That is the same field layout `invoke` reads today: `first` is cast to the old position, `second` to the new one, and `index` is the reason. An event built through a factory is therefore indistinguishable from one built by hand correctly. The four-argument constructor's javadoc will point callers to the factories.

The code itself suggests a couple of alternatives. I could add two more typed constructors, and they would not collide, since their parameter types differ, but all the overloads would take two reference types and an int, just as the media item constructor already takes an `EventTime`, a `MediaItem` and an int. Named factories also make it clear at the call site which listener family the event is meant for. I could instead tighten the four-argument constructor to reject unknown kinds, or give kind 2 its own `case` and make `default` throw. That would change what happens today for kinds other than 0 and 1, which currently all go to the `PlayerEventListener` path. I'll leave that dispatch alone. I'll only note in a comment on `default` that it handles `KIND_PLAYBACK_POSITION_DISCONTINUITY` and, for compatibility, any other kind.

Some cases need care. The factories do not check for null positions, and neither does the constructor today, so null payloads behave as before. The reason is not range-checked, and I won't add that either; the listener overloads accept any int now. The class still implements `ListenerSet.Event`, `EventInvoker` and `ListenerInvocation` with the same `invoke(Object)`, so nothing about how listener sets deliver the event changes. The fields stay public and final with the same names, so code that reads `kind` or `index` directly keeps working and can now compare against the constants.

A test should pin down several things. `forPlayerPositionDiscontinuity(a, b, 3)` should produce `kind == KIND_PLAYER_POSITION_DISCONTINUITY`, `eventTime == a`, `payload == b` and `index == 3`. Invoking it on a recording `VideoSizeListener2` should produce `onPositionDiscontinuity(3)` and then `onPositionDiscontinuity(a, b, 3)`, in that order. The same checks apply to `forPlaybackPositionDiscontinuity` against a `PlayerEventListener`. A further case should build the same event through the four-argument constructor with the literal kinds and show that the fields come out equal to the factory's, which guards the compatibility promise.

Finally, the media item constructor should still report kind 0, equal to `KIND_MEDIA_ITEM`, so `invoke` still routes it to `DefaultAnalyticsCollector.t` with the same arguments.

@@ -14,6 +14,13 @@
 import io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class ListenerEvent implements ListenerSet.Event, EventInvoker, ListenerInvocation {
+    /** Media item event: eventTime, media item and int are passed to the analytics collector. */
+    public static final int KIND_MEDIA_ITEM = 0;
+    /** Position discontinuity for VideoSizeListener2, with Player.PositionInfo payloads. */
+    public static final int KIND_PLAYER_POSITION_DISCONTINUITY = 1;
+    /** Position discontinuity for PlayerEventListener, with PlaybackPositionInfo payloads. */
+    public static final int KIND_PLAYBACK_POSITION_DISCONTINUITY = 2;
+
     public final int kind;
     public final Object eventTime;
     public final Object payload;
@@ -23,10 +30,10 @@
     public final int index;
 
     /**
-     * This constructor always sets kind to 0.
+     * This constructor always sets kind to {@link #KIND_MEDIA_ITEM}.
      */
     public ListenerEvent(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int index) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_ITEM;
         this.eventTime = eventTime;
         this.payload = mediaItem;
         this.index = index;
@@ -39,10 +46,10 @@
         Object first = this.eventTime;
         int reason = this.index;
         switch (currentKind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 DefaultAnalyticsCollector.t((AnalyticsListener.EventTime) first, (MediaItem) second, reason, (AnalyticsListener) listener);
                 return;
-            case 1: {
+            case KIND_PLAYER_POSITION_DISCONTINUITY: {
                 Player.PositionInfo oldPosition = (Player.PositionInfo) first;
                 Player.PositionInfo newPosition = (Player.PositionInfo) second;
                 VideoSizeListener2 videoSizeListener2 = (VideoSizeListener2) listener;
@@ -53,6 +60,7 @@
                 videoSizeListener2.onPositionDiscontinuity(oldPosition, newPosition, reason);
                 return;
             }
+            // KIND_PLAYBACK_POSITION_DISCONTINUITY, and for compatibility any other kind.
             default: {
                 PlaybackPositionInfo oldPosition = (PlaybackPositionInfo) first;
                 PlaybackPositionInfo newPosition = (PlaybackPositionInfo) second;
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Parameter order differs from field order here: index comes before kind.
+     * Parameter order differs from field order here: index comes before kind. Prefer
+     * {@link #forPlayerPositionDiscontinuity} or {@link #forPlaybackPositionDiscontinuity},
+     * which fix the kind and check the position types.
      */
     public ListenerEvent(Object eventTime, int index, int kind, Object payload) {
         this.kind = kind;
@@ -73,4 +83,22 @@
         this.eventTime = eventTime;
         this.payload = payload;
     }
+
+    /**
+     * Creates a position discontinuity event delivered to VideoSizeListener2 listeners with the
+     * given old and new positions and reason.
+     */
+    public static ListenerEvent forPlayerPositionDiscontinuity(
+            Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        return new ListenerEvent(oldPosition, reason, KIND_PLAYER_POSITION_DISCONTINUITY, newPosition);
+    }
+
+    /**
+     * Creates a position discontinuity event delivered to PlayerEventListener listeners with the
+     * given old and new positions and reason.
+     */
+    public static ListenerEvent forPlaybackPositionDiscontinuity(
+            PlaybackPositionInfo oldPosition, PlaybackPositionInfo newPosition, int reason) {
+        return new ListenerEvent(oldPosition, reason, KIND_PLAYBACK_POSITION_DISCONTINUITY, newPosition);
+    }
 }
